The tracking map tests repeat the same steps word for word. Each test opens the event from the same link and then waits for the tracking tab. About half a dozen assertions wait for the navigation destination by spelling out the whole nav-controller chain. The race pick walks up the view tree by hand in the middle of the test. This boilerplate hides what each test actually checks and invites drift when one copy changes. I want the tests to read as the steps they describe, with every wait, timeout, message and check kept exactly as strict as today.

All three tests open with the same two lines. One launches the main activity from the event's view intent and calls get on the result. The other asserts that a view with id tracking shows up within 10_000 ms. Only the first test does anything before that: it sets the server clock. That still has to happen before the launch, and it can, because the shared step begins with the launch itself.

The second kind of repetition is the destination wait. It appears twice in openTheTrackingMap and three more times in the intro test, always as Screens.navController(main).getCurrentDestination().getId() compared with an id inside waitFor with 10_000. The intro test also reads the current destination directly in its final assertEquals, and it waits for the inverse condition, != R.id.tracking_map, after pressing back. The long chain is what makes these lines hard to scan, and it is also what would have to change in seven places if the way the destination is read ever changed.

I pull out three small helpers. destination(main) returns the current destination id. reaches(main, id) waits up to 10_000 ms for that destination and returns the boolean from waitFor. openTheEvent() launches the event and waits for the tracking tab, exactly as the tests do now. reaches returns a boolean rather than asserting inside. That way each call site keeps its own assertTrue, and the "the intro opens" message stays where it is. The one inverse wait after the back press keeps its own waitFor, but it now reads destination(main) != R.id.tracking_map. A single positive helper covers the common case without a flag for negation.

One alternative the code suggests is to make reaches assert by itself. I reject it because it would either drop the message the intro test passes or need an overload that carries one. Keeping the assertion at the caller is the smaller and clearer shape. Another alternative is to fold the tracking click and the intro button press into openTheEvent. That would be wrong: the intro test checks the intro's title and text between those steps, and it opens the map a second time without any intro.

The fourth helper is clickableRowOf. The race selection in the second test finds the text "10 km · 10 km" in the sheet. It then climbs parents while the view has no click listeners and the parent is still a View, and clicks whatever it stops on. The helper keeps the same loop and the same stopping rule, and returns the view it ends on. For example, take a text view without a listener inside a row that has one. Today the loop stops at the row and clicks it, and the helper returns the same row. Now take a text view where no ancestor has a listener. The loop climbs until the parent is no longer a View and clicks that top view, and the helper returns that same view. The behaviour is identical; the test line shrinks to one click on the row for that text.

openTheEvent calls launch. launch is only ever called from instance test methods, so I make openTheEvent an instance method rather than static, to avoid depending on whether launch is static. reaches and destination only use waitFor and Screens. openTheTrackingMap, which is static, already calls both of those statically, so those two helpers can be static and can be used from openTheTrackingMap. The intro test declares no throws clause and still calls get on the launch result. So get throws nothing checked, and openTheEvent needs no throws clause either.

Here are the values at one call site. Once the intro button is pressed and navigation settles, destination(main) yields R.id.tracking_map. reaches(main, R.id.tracking_map) returns true well within the 10_000 ms window, and assertTrue passes just as the spelled-out waitFor did. If navigation stuck on R.id.imageOverlayFragment, waitFor would time out after 10_000 ms, reaches would return false, and the same assertTrue would fail. The final check still compares R.id.tracking_map against destination(main) with the message "no second intro for the event".

Nothing about the tests' coverage changes. Every assertion stays, with its message and its timeout. The shorter waits in the second test (5_000 for the group and the POI) are not destination waits and are left alone. The order of steps in each test is unchanged: clock, then launch; tracking click, then intro, then map; onMapReady with FakeMaps.map() before returning the fragment. No production code is touched, and nothing outside the test class calls these private helpers.

What a reader should see afterwards is that each test states its story: open the event, open the tracking map, check markers, POIs, races or the intro. The plumbing lives next to openTheTrackingMap and poiRows, which already play that role in this class. Any later test on the tracking tab can start from openTheEvent and reaches instead of copying the chains again.

@@ -41,8 +41,7 @@
     @Test
     public void trackingTabShowsTheLongestRaceWithItsParticipantsFromThePolledLivePassings() throws Exception {
         server.setClock(Clock.fixed(LocalDate.now(ZoneOffset.ofHours(2)).atTime(10, 30).toInstant(ZoneOffset.ofHours(2)), ZoneOffset.UTC));
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1"))).get();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tracking) != null, 10_000));
+        MainActivity main = openTheEvent();
 
         // Markers reach their place at once.
         ValueAnimator.setDurationScale(0f);
@@ -66,8 +65,7 @@
 
     @Test
     public void theRaceInfoListsThePoisByGroupAndTheRaceListSwitchesTheRace() throws Exception {
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1"))).get();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tracking) != null, 10_000));
+        MainActivity main = openTheEvent();
         TrackingMapFragment fragment = openTheTrackingMap(main);
         TrackingViewModel model = fragment.getTrackingViewModel();
         assertTrue(waitFor(() -> model.selectedRace.getValue() != null, 10_000));
@@ -84,11 +82,7 @@
 
         main.findViewById(R.id.race_select).performClick();
         assertTrue("the event's races", waitFor(() -> Screens.sheet(main) != null && Screens.withText(Screens.sheet(main), "10 km · 10 km") != null, 10_000));
-        View race = Screens.withText(Screens.sheet(main), "10 km · 10 km");
-        while (!race.hasOnClickListeners() && race.getParent() instanceof View) {
-            race = (View) race.getParent();
-        }
-        race.performClick();
+        clickableRowOf(Screens.withText(Screens.sheet(main), "10 km · 10 km")).performClick();
         assertTrue("the picked race is shown", waitFor(() -> "10 km".equals(((Race) model.selectedRace.getValue()).name), 10_000));
     }
 
@@ -98,12 +92,36 @@
      */
     private static TrackingMapFragment openTheTrackingMap(MainActivity main) throws Exception {
         main.findViewById(R.id.tracking).performClick();
-        assertTrue(waitFor(() -> Screens.navController(main).getCurrentDestination().getId() == R.id.imageOverlayFragment, 10_000));
+        assertTrue(reaches(main, R.id.imageOverlayFragment));
         ((ImageOverlayFragment) Screens.shown(main)).getBinding().button.performClick();
-        assertTrue(waitFor(() -> Screens.navController(main).getCurrentDestination().getId() == R.id.tracking_map, 10_000));
+        assertTrue(reaches(main, R.id.tracking_map));
         TrackingMapFragment fragment = (TrackingMapFragment) Screens.navHost(main).getChildFragmentManager().getPrimaryNavigationFragment();
         fragment.onMapReady(FakeMaps.map());
         return fragment;
+    }
+
+    /** The event opened from its link, once its tracking tab is there. */
+    private MainActivity openTheEvent() {
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1"))).get();
+        assertTrue(waitFor(() -> main.findViewById(R.id.tracking) != null, 10_000));
+        return main;
+    }
+
+    /** Whether the app navigates to the given destination in time. */
+    private static boolean reaches(MainActivity main, int destination) {
+        return waitFor(() -> destination(main) == destination, 10_000);
+    }
+
+    private static int destination(MainActivity main) {
+        return Screens.navController(main).getCurrentDestination().getId();
+    }
+
+    /** The view itself, or the nearest ancestor of it that reacts to clicks. */
+    private static View clickableRowOf(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static RecyclerView poiRows(MainActivity main) {
@@ -113,23 +131,22 @@
 
     @Test
     public void theLiveTrackingIntroShowsTheEventsTitleAndTextOnceForTheEvent() {
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1"))).get();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tracking) != null, 10_000));
+        MainActivity main = openTheEvent();
         main.findViewById(R.id.tracking).performClick();
 
-        assertTrue("the intro opens", waitFor(() -> Screens.navController(main).getCurrentDestination().getId() == R.id.imageOverlayFragment, 10_000));
+        assertTrue("the intro opens", reaches(main, R.id.imageOverlayFragment));
         ImageOverlayFragment intro = (ImageOverlayFragment) Screens.shown(main);
         assertEquals("Live tracking", intro.getBinding().title.getText().toString());
         assertEquals("See where your runners are.", intro.getBinding().text.getText().toString());
         intro.getBinding().button.performClick();
-        assertTrue(waitFor(() -> Screens.navController(main).getCurrentDestination().getId() == R.id.tracking_map, 10_000));
+        assertTrue(reaches(main, R.id.tracking_map));
 
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> Screens.navController(main).getCurrentDestination().getId() != R.id.tracking_map, 10_000));
+        assertTrue(waitFor(() -> destination(main) != R.id.tracking_map, 10_000));
         main.findViewById(R.id.tracking).performClick();
-        assertTrue(waitFor(() -> Screens.navController(main).getCurrentDestination().getId() == R.id.tracking_map, 10_000));
+        assertTrue(reaches(main, R.id.tracking_map));
         settle(1_000);
-        assertEquals("no second intro for the event", R.id.tracking_map, Screens.navController(main).getCurrentDestination().getId());
+        assertEquals("no second intro for the event", R.id.tracking_map, destination(main));
     }
 
     @After
